The device history test has one scenario, and it exercises deletion on the series page only, deleting one of two rows. Nothing checks that deleting every row on a page empties that kind of history while the other kinds stay. Nothing covers deletion on any other page. The screens opened by the model and word-of-mouth rows are never checked either. A mistake in the per-kind delete, or a delete that reaches across pages, would go unnoticed. The test should cover these cases, and each scenario should stay short and independent of the others.

Today the test class has a single method, screensRecordHistoryListedNewestFirstAndDeleted. It visits a model, two series, a word-of-mouth detail and an article through the visit helper. It then opens the history screen from the Mine tab while logged out and checks the four pages. Page 0 and page 2 are checked only for content. Page 3 is checked for the screen its first row opens. Page 1, the series page, gets the full treatment: newest-first order, the screen row 1 opens, edit mode, selecting row 1, the "删除(1)" label, the list shrinking at once, and the store keeping only 3001.

That leaves clear gaps against what the file's header promises. "The screen each row opens" is checked on pages 1 and 3 only, so a model row or a word-of-mouth row that opened the wrong activity, or passed the wrong extra, would pass. "Local deletion" is checked for one row out of two on one page. A delete that ignores all but the first selection would pass. So would a delete that leaves the last row behind, or one that clears every kind of history instead of the kind on screen.

I want to add cases, not loosen any. The existing assertions all stay, including the containsAll on page 0, the contains on page 2, the series order list and the final store checks. On top of them, the main test gains assertOpens on page 0 row 0, expecting CarModelActivity with "id" "29931". It also gains assertOpens on page 2 row 0, expecting WordOfMouthDetailActivity with "PARAM_WOM_ID" "7001". Those extras are exactly the ones the visits start those screens with, so the history rows should reproduce them. assertOpens is already called twice in this method, so calling it on more pages fits how the helper is already used.

For deletion I prefer two new test methods over piling more steps onto the existing one. After the existing delete, the series page has one row left and the store has been changed. Continuing there would make each check depend on everything before it, and a failure would be hard to place. Each new method visits only what it needs and opens the history screen fresh.

The first new method, deletingEverySeriesRowEmptiesOnlyTheSeriesHistory, visits model 29931 and series 2993 and 3001. It checks the same four-row series list as the main test, enters edit mode, and taps rows 0 and 1. The button should then read "删除(2)", since the label with one selection is "删除(1)". After the click, rows(rv) must be an empty list and the series count must be 0. Page 0 must still show "途观L", and the model count must still be 1. That last pair is what catches a delete reaching across kinds. With 2993 and 3001 selected, the present code has no check at all. Under the new lines, a delete that only removed 3001 would leave series at 1 and fail, and a delete that wiped everything would drop models to 0 and fail.

The second new method, deletingAWordOfMouthRowLeavesTheArticleHistory, visits word-of-mouth 7001 and article 5005. It then runs the same edit-select-delete flow on page 2 with one row, expecting "删除(1)", an empty list, a word-of-mouth count of 0 and an article count of 1. It finally asserts that page 3 row 0 still opens WeMediaArticleActivity with "id" "5005". This gives the delete path coverage on a page whose adapter shows a model name rather than a series, so its row mapping probably differs from the series one.

Two small refactors make these methods readable. First, the counters. Today the series counter is a local lambda, and the other three kinds are inline lambdas passed straight to visit. Three methods now need the same counters, so they become instance fields next to the UserHistoryManager field: models, series, words and articles. They are lambdas over the history field, which is declared earlier, so initialisation order is fine. In the main test the local series variable goes, and with it the comment about a shared counter, since the field now plays that role. The comment about 3001 listing first stays as it is.

Second, opening the history screen. The three lines that build the main activity logged out, click R.id.history and take next(m) repeat in every method, so they move into a private static openHistory that returns the HistoryActivity. The comment about history needing no login moves onto that helper's javadoc. next is called in return position, so the target type still infers to HistoryActivity as it did from the local variable.

Edge cases to think through. The new assertions compare counts to exact values such as 1 and 0. That relies on each test method starting with an empty history store. Robolectric probably gives each test a fresh application data directory, so the database is fresh too, but I should confirm that the manager does not keep static state between tests. The visit helper is robust either way, because it compares against a count taken before the visit. For an emptied page I assert rows(rv) equals Collections.emptyList(). The existing assertions compare rows(rv) to Arrays.asList values, so it returns a List and list equality works. That needs a java.util.Collections import. I also keep the pattern of calling page(ha, n) before clicking right_text, as the main test does, because the edit toggle probably acts on the page that is current.

The header comment describes the visits and what the history screen is checked for. I extend it to say that deletion is checked on more than one page, including removing every row of one kind, and that the other kinds survive. That way it stays true of the class. The new tests use no network wait after the delete, matching the main test's comment that the list shrinks at once. If deletion ever became asynchronous, these tests would fail right away rather than pass by luck.

@@ -3,7 +3,8 @@
  * the device history, and then open the history screen from the Mine tab. A UserHistoryManager
  * field reads the rows each visit writes. One visit waits on the count of the history kind it
  * should grow. The history screen is then checked page by page for content, newest-first order,
- * the screen each row opens and local deletion.
+ * the screen each row opens and local deletion. Further cases delete every row of one kind and a
+ * row on the word-of-mouth page, and check that the other kinds of history are left in place.
  */
 package com.syratix.chechengwang.mine;
 
@@ -40,6 +41,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.function.IntSupplier;
 
 /** The screens a user reads are recorded on the device, listed newest first, and deleted. */
@@ -50,6 +52,12 @@
      * and check which remain.
      */
     private final UserHistoryManager history = new UserHistoryManager();
+
+    /** Row counts of each kind of history, read through the manager above. */
+    private final IntSupplier models = () -> history.loadModelHistory().toBlocking().first().size();
+    private final IntSupplier series = () -> history.loadSeriesHistory().toBlocking().first().size();
+    private final IntSupplier words = () -> history.loadWordOfMouthHistory().toBlocking().first().size();
+    private final IntSupplier articles = () -> history.loadArticleHistory().toBlocking().first().size();
 
     @Before
     public void setUp() {
@@ -69,25 +77,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /** Opens the history screen from the Mine tab logged out: history lives on the device and needs no login. */
+    private static HistoryActivity openHistory() {
+        MainActivity m = MineUi.mine(null).get();
+        m.findViewById(R.id.history).performClick();
+        return next(m);
+    }
+
     @Test
     public void screensRecordHistoryListedNewestFirstAndDeleted() {
-        // One counter shared by both series visits and the final check, all of which read the same
-        // series history.
-        IntSupplier series = () -> history.loadSeriesHistory().toBlocking().first().size();
-        visit(CarModelActivity.class, "id", "29931", () -> history.loadModelHistory().toBlocking().first().size());
+        visit(CarModelActivity.class, "id", "29931", models);
         visit(CarSeriesActivity.class, "id", "2993", series);
         // 3001 is visited after 2993, so it must list first on the series page.
         visit(CarSeriesActivity.class, "id", "3001", series);
-        visit(WordOfMouthDetailActivity.class, "PARAM_WOM_ID", "7001", () -> history.loadWordOfMouthHistory().toBlocking().first().size());
-        visit(WeMediaArticleActivity.class, "id", "5005", () -> history.loadArticleHistory().toBlocking().first().size());
+        visit(WordOfMouthDetailActivity.class, "PARAM_WOM_ID", "7001", words);
+        visit(WeMediaArticleActivity.class, "id", "5005", articles);
 
-        // Opened logged out: history lives on the device and needs no login.
-        MainActivity m = MineUi.mine(null).get();
-        m.findViewById(R.id.history).performClick();
-        HistoryActivity ha = next(m);
+        HistoryActivity ha = openHistory();
         assertTrue(rows(page(ha, 0)).containsAll(Arrays.asList("2018款 280TSI 自动两驱舒适版", "途观L", "22.38万")));
+        MineUi.assertOpens(ha, page(ha, 0), 0, CarModelActivity.class, "id", "29931");
         // Page 2 holds word-of-mouth history, which shows a model name.
         assertTrue(rows(page(ha, 2)).contains("2018款 330TSI 自动两驱豪华版"));
+        MineUi.assertOpens(ha, page(ha, 2), 0, WordOfMouthDetailActivity.class, "PARAM_WOM_ID", "7001");
         MineUi.assertOpens(ha, page(ha, 3), 0, WeMediaArticleActivity.class, "id", "5005");
         RecyclerView rv = page(ha, 1);
         assertEquals(Arrays.asList("朗逸", "9.99-14.29万", "途观L", "22.38-35.98万"), rows(rv));
@@ -105,4 +116,49 @@
         assertEquals(3001L, (long) history.loadSeriesHistory().toBlocking().first().get(0).getId());
         assertEquals(1, series.getAsInt());
     }
+
+    @Test
+    public void deletingEverySeriesRowEmptiesOnlyTheSeriesHistory() {
+        visit(CarModelActivity.class, "id", "29931", models);
+        visit(CarSeriesActivity.class, "id", "2993", series);
+        visit(CarSeriesActivity.class, "id", "3001", series);
+
+        HistoryActivity ha = openHistory();
+        RecyclerView rv = page(ha, 1);
+        assertEquals(Arrays.asList("朗逸", "9.99-14.29万", "途观L", "22.38-35.98万"), rows(rv));
+        ha.findViewById(R.id.right_text).performClick();
+        MineUi.assertEditAtRight(ha);
+        // Both rows are selected, so the button counts two.
+        tap(rv, 0);
+        tap(rv, 1);
+        Button delete = ha.findViewById(R.id.btn_delete);
+        assertEquals("删除(2)", delete.getText().toString());
+        delete.performClick();
+        assertEquals(Collections.emptyList(), rows(rv));
+        assertEquals(0, series.getAsInt());
+        // The model page was not being edited and keeps its row, on screen and in the store.
+        assertTrue(rows(page(ha, 0)).contains("途观L"));
+        assertEquals(1, models.getAsInt());
+    }
+
+    @Test
+    public void deletingAWordOfMouthRowLeavesTheArticleHistory() {
+        visit(WordOfMouthDetailActivity.class, "PARAM_WOM_ID", "7001", words);
+        visit(WeMediaArticleActivity.class, "id", "5005", articles);
+
+        HistoryActivity ha = openHistory();
+        RecyclerView rv = page(ha, 2);
+        assertTrue(rows(rv).contains("2018款 330TSI 自动两驱豪华版"));
+        ha.findViewById(R.id.right_text).performClick();
+        MineUi.assertEditAtRight(ha);
+        tap(rv, 0);
+        Button delete = ha.findViewById(R.id.btn_delete);
+        assertEquals("删除(1)", delete.getText().toString());
+        delete.performClick();
+        assertEquals(Collections.emptyList(), rows(rv));
+        assertEquals(0, words.getAsInt());
+        // The article history is untouched and its row still opens the article.
+        assertEquals(1, articles.getAsInt());
+        MineUi.assertOpens(ha, page(ha, 3), 0, WeMediaArticleActivity.class, "id", "5005");
+    }
 }
